When a camera leaves the network during a Wi-Fi scan, the scanner often never reports it as lost. A lost service is matched to a listed camera only by its IP address. Android's service discovery usually reports a lost service by name and type alone, without a resolved host, so the scanner just logs an error and the camera stays listed until the next scan.

Lost cameras should be reported reliably. When a lost service has no host, it should be matched by the service name it was found and resolved under. Matching by IP should still work when a host is present.

Today onServiceLost does anything useful only when the lost NsdServiceInfo carries a host with a host address. It then walks foundDevices, finds the first Identity whose ipSettings.ipAddress equals that address, calls onCameraLost, removes the entry and breaks out of the loop. When the host or its address is null, it logs "onServiceLost(), host or hostAddress are null, unable to continue" and does nothing else. The comment above that branch says so plainly: a lost service without a host cannot be mapped to an Identity.

That is the gap. The platform's discovery listener delivers lost services much as it delivers found ones, as an unresolved record with a service name and type. Resolution happens only on demand, through resolveService, and nobody resolves a service that has disappeared. In practice the host is probably null on most onServiceLost calls. The "lost" half of the listener contract therefore rarely fires, and callers keep a camera that is no longer there until they start a new scan, because discoverDevices clears foundDevices.

The one piece of data reliably present in both the found and the lost event is the service name. onServiceResolved already builds the deviceId as serviceInfo.getServiceName() + "@" + ip, so the name is in hand at the moment an Identity is created. I want to remember that association and use it as a fallback when a lost event carries no host. I will keep a map from service name to Identity next to foundDevices. It is filled in the branch where foundDevices.add(identity) succeeds and onCameraFound is called, so every camera reported as found gets exactly one name entry.

I considered parsing the name back out of the Identity's deviceId by cutting at the last "@", instead of keeping a second collection. That ties lost-service handling to a string format meant for callers. It also breaks if a service name itself contains "@". A separate map is explicit and costs almost nothing.

I also considered keying the map with generateServiceId, which joins name and type. The type string from a resolve can come back in a different form than the one in a found or lost event, for example with or without leading or trailing dots. Keying on the type would then miss matches. Within one discovery only a single service type is browsed, SERVICE_TYPE, and DNS-SD service names are unique per type and domain. So the bare service name is a sufficient key. generateServiceId stays as it is, used only for logging.

The order of matching matters for compatibility. When a host is present, IP matching still comes first, so every case that works today behaves exactly as before. The name map is consulted only when there is no host or when the IP does not match a listed camera. I am moving the IP search into a small helper that returns the matching Identity or null. The removal then happens after the search, outside any iteration over foundDevices. That makes the old break-after-remove dance and its ConcurrentModificationException comment unnecessary.

Both collections have to stay consistent. When a camera is reported lost through either path, it is removed from foundDevices, and every name entry pointing to it is dropped too. An IP match does not know which name the entry was stored under, so I walk the map's entry set with an explicit Iterator and remove entries whose value equals the lost Identity. Equality on Identity is probably already well defined, since foundDevices is a HashSet of them. I avoid Collection.removeIf because older Android API levels lack it. discoverDevices clears the map along with foundDevices, so a new scan starts with no stale names. The constructor creates the map the same way it creates the set.

The log text changes for one case. When nothing matches by IP or by name, I log at error level that no listed camera matches the host or the service name. This covers the old null-host case when the name is also unknown. It also now covers the case where a host is present but unlisted, which used to be silent. That is a log-only difference; no callback result changes for it.

A worked example. Service "cam1" resolves to 192.168.1.20, so an Identity with deviceId "cam1@192.168.1.20" is added and reported found. Later, onServiceLost arrives with name "cam1" and a null host. Under the present lines this logs the null-host error, and the camera stays in foundDevices with no onCameraLost. Under the new lines the IP step is skipped, the map yields the "cam1" Identity, onCameraLost is called with it, and it leaves both collections. A second lost event for "cam1" then finds nothing and only logs.

A second example shows the IP path is intact. Suppose the same camera is lost with host 192.168.1.20 present. Before and after, the IP helper finds the Identity and onCameraLost fires once. Afterwards the name entry "cam1" is also gone, so a later host-less lost event for "cam1" cannot report the camera a second time.

There are edge cases I accept. If a second service advertises from an IP that is already listed, onServiceResolved ignores it and no name entry is created, so a host-less loss of it matches nothing. That is consistent, because that service was never reported as found. If the same name resolves to a new IP while the old Identity is still listed, the map entry moves to the new Identity and the old one can then only be matched by IP. This should be rare, and it matches how the found side already treats addresses. Threading is unchanged in kind. The map is touched from the same NSD callbacks that already touch foundDevices, and from discoverDevices, and it is probably as safe as the set is today. The class header comment and the old comment in onServiceLost now describe the wrong behaviour, so I am updating both.

A test should pin down four things. A host-less lost event for a resolved service triggers exactly one onCameraLost with the Identity from onCameraFound. A lost event carrying a matching host still works and also clears the name mapping. A lost event for an unknown name is a no-op for callbacks. A new discoverDevices call forgets names from the previous scan.

@@ -4,7 +4,8 @@
  * resolver thread begins. onServiceFound only queues each service, and the resolver thread
  * resolves them one at a time, since resolveInProgress blocks a new request until a resolve
  * callback clears it. A resolved service with a new IP address becomes an Identity in foundDevices
- * and is reported as found; a lost service is matched by IP and reported as lost. The caller's
+ * and is reported as found; a lost service is matched by IP, or by the service name it was
+ * resolved under when it carries no host, and reported as lost. The caller's
  * thread, the NSD callbacks and the resolver thread all share the queue, foundDevices and the two
  * volatile flags.
  */
@@ -23,7 +24,10 @@
 import com.zentetor.thermalsdk.live.discovery.DiscoveryEventListener;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -63,6 +67,12 @@
      * Set containing already listed identities
      */
     private Set<Identity> foundDevices;
+
+    /**
+     * Service name of every Identity reported as found, so a lost service that carries no host
+     * can still be matched. Kept in step with foundDevices.
+     */
+    private Map<String, Identity> foundServices;
 
     // Volatile: the resolver thread reads what the caller's and the NSD callback threads write.
     private volatile boolean discoveryActive = false;
@@ -94,6 +104,7 @@
         this.mDiscoveryCallback = callback;
         this.mNsdManager = nsdManager;
         this.foundDevices = new HashSet<>();
+        this.foundServices = new HashMap<>();
         this.wifiManager = wifiManager;
     }
 
@@ -108,6 +119,7 @@
         discoveryActive = true;
         // Emptied so that cameras seen in an earlier scan are reported as found again.
         foundDevices.clear();
+        foundServices.clear();
         mNsdManager.discoverServices(
                 SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mNsdDiscoveryListener);
         ThermalLog.d(TAG, "<< discoverDevices()");
@@ -201,25 +213,24 @@
                 ThermalLog.d(TAG, "onServiceLost(), serviceInfo=" + serviceInfo);
                 String serviceId = generateServiceId(serviceInfo);
                 ThermalLog.d(TAG, "onServiceLost(), serviceId=" + serviceId);
-                // Matching is by IP address only, so a lost service without a host cannot be
-                // mapped to an Identity.
+                // Matching by IP address comes first; a lost service usually carries no host,
+                // so the service name remembered when it was resolved is the fallback.
+                Identity lost = null;
                 if (serviceInfo.getHost() != null && serviceInfo.getHost().getHostAddress() != null) {
-                    String ip = serviceInfo.getHost().getHostAddress();
-                    // The break after remove stops the iteration right away, so the set is never
-                    // iterated after it has been modified, which would throw
-                    // ConcurrentModificationException.
-                    for (Identity entry : foundDevices) {
-                        if (entry.ipSettings != null && entry.ipSettings.ipAddress != null && entry.ipSettings.ipAddress.equals(ip)) {
-                            ThermalLog.d(TAG, "calling onCameraLost:" + " " + entry);
-                            mDiscoveryCallback.onCameraLost(entry);
-                            foundDevices.remove(entry);
-                            printFoundDevices();
-                            break;
-                        }
-                    }
+                    lost = findFoundDeviceByIp(serviceInfo.getHost().getHostAddress());
+                }
+                if (lost == null) {
+                    lost = foundServices.get(serviceInfo.getServiceName());
+                }
+                if (lost != null) {
+                    ThermalLog.d(TAG, "calling onCameraLost:" + " " + lost);
+                    mDiscoveryCallback.onCameraLost(lost);
+                    foundDevices.remove(lost);
+                    forgetServiceNames(lost);
+                    printFoundDevices();
                 } else {
                     ThermalLog.e(TAG,
-                            "onServiceLost(), host or hostAddress are null, unable to continue");
+                            "onServiceLost(), no listed camera matches host or service name, unable to continue");
                 }
             }
         }
@@ -357,6 +368,7 @@
                             // onCameraFound runs at most once per identity in a scan.
                             if (foundDevices.add(identity)) {
                                 ThermalLog.d(TAG, "onServiceResolved(), adding found Identity:" + identity);
+                                foundServices.put(serviceInfo.getServiceName(), identity);
                                 mDiscoveryCallback.onCameraFound(identity);
                             } else {
                                 ThermalLog.d(TAG,
@@ -373,6 +385,30 @@
                 resolveInProgress = false;
             }
         };
+    }
+
+    /**
+     * First listed Identity whose stored address equals ip, or null.
+     */
+    private Identity findFoundDeviceByIp(String ip) {
+        for (Identity entry : foundDevices) {
+            if (entry.ipSettings != null && entry.ipSettings.ipAddress != null && entry.ipSettings.ipAddress.equals(ip)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every service name that points to identity, whichever way it was matched as lost.
+     */
+    private void forgetServiceNames(Identity identity) {
+        Iterator<Map.Entry<String, Identity>> it = foundServices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (identity.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
     }
 
     private void printFoundDevices() {
